When a game in the fixture is opened, its events all look the same, so the goals are hard to pick out among substitutions and everything else. Goals should stand out in bold so the scoring can be read at a glance, while all other lines keep their present look.

Every event line goes through the shared line helper, which sets the text, the gravity, the cadetBlue colour and the full-width layout and nothing more. The only thing that varies by event, apart from the wording, is the side: an isHome of false goes to the end, true and null go to the start. Nothing in the styling depends on what kind of event it is, so a reader has to go through the text of each line to find the goals.

I want the emphasis to come from the type of the event, which is known where the line is requested, and the styling to stay in the helper, where the rest of it is. So the helper takes a bold switch that is off unless asked for, and the event code turns it on for the type "GOAL". The default matters because the helper also serves the line for a game without events, and that call should carry on as it is. A second colour would be another way, but it needs a colour that suits the background, and I would have to choose or add one; weight works with cadetBlue as it stands. For the same reason I pass the view's own typeface along with the bold style, so whatever font the view has is kept as the base.

Take an event with eventType "GOAL" and isHome false. Today it gives a cadetBlue line at Gravity.END with no typeface set; afterwards it has the same colour and gravity and is bold. An event with eventType "SUBSTITUTION" and isHome null sits at Gravity.START with no typeface set, both before and after. A null or unfamiliar type does not equal "GOAL", so it stays plain too. The whole view is styled, so anything that is part of a goal's text, such as an assist, is bold with it.

The comment on the helper should mention the switch, and Typeface has to be imported. A test should pin down that a goal line's typeface is bold on either side, that a substitution and an unknown type are not, and that the gravity still follows isHome alone. The fragment that calls showDetails passes the same arguments as before, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import air.com.dogus.sosyallig.ui.matchcenter.model.GamesByDate
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,16 +118,24 @@
         }
         // Only an explicit isHome of false aligns the line to the end; true and null both align it
         // to the start.
-        return line(context, text, if (event.isHome == false) Gravity.END else Gravity.START)
+        return line(
+            context,
+            text,
+            if (event.isHome == false) Gravity.END else Gravity.START,
+            // Goals stand out from substitutions and all other events.
+            bold = event.eventType == "GOAL"
+        )
     }
 
     /**
-     * Plain TextView shared by event lines and the empty line. It spans the full width so that its
-     * gravity can push the text to either side.
+     * TextView shared by event lines and the empty line. It spans the full width so that its
+     * gravity can push the text to either side. The text is plain unless bold is asked for.
      */
-    private fun line(context: Context, text: String, gravity: Int) = TextView(context).apply {
+    private fun line(context: Context, text: String, gravity: Int, bold: Boolean = false) = TextView(context).apply {
         this.text = text
         this.gravity = gravity
+        // The view's own typeface is passed on, so only the weight changes and not the font.
+        if (bold) setTypeface(typeface, Typeface.BOLD)
         setTextColor(ContextCompat.getColor(context, R.color.cadetBlue))
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
